The forward tests only follow the simplest paths. They pick another session and send at once, or cancel and stop there. Nothing checks that a user who cancels can still choose a different session, or that a message can be forwarded back into the chat it came from. A forwarded image is checked only by its message type, so wrong content would pass. Please cover these cases, and let tests that share the chat steps work the forward picker without repeating its waits and popup lookup. Every existing check should stay in force.

The two forward tests each work the picker by hand. Each one long-presses a message with "转发", builds `ForwardSessionActivity` through `ChatSteps.next`, finds `R.id.rvList`, waits for rows, clicks a name and fetches the confirm popup from `latestPopup`. The sequence is the same in both, but the waits and checks around it differ. A third or fourth case would need another copy, which is probably part of why the coverage stops where it does.

The larger gap is in what the tests prove. The cancel test ends once `picker.isFinishing` is false and the history between `bob` and `me` still has one message. That shows the picker stays open, but not that it still works. If a cancelled choice stayed selected, the next confirmation could go to the wrong session, and no present assertion would notice.

The second missing case is a forward back into the chat the message came from. The wait in the sending test requires the name of `bob` among the rows while the chat with `bob` is open, so the picker does offer that session. The cancel test even taps it, but never sends. A user can therefore take this path, and its result on the server is not checked.

The third gap is content. For the forwarded messages, the sending test compares the three `msgType` values, the text of the first message, the sender, and whether the last attachment contains "menu.pdf". The image at index 1 has no check beyond its type and sender. If the app forwarded a different picture, the list would still read text, image, file and the test would pass.

I put the common steps in `ChatSteps`, because its other steps already serve both this test class and the favourites tests. One step opens the picker for a message position and waits for the names the caller expects. The other taps a session and returns its confirm popup. I stop at the popup rather than offering a single step that forwards and sends, because the cancel cases need the same popup with the other button.

The existing waits have to survive the move. The sending test waits until both names are visible, while the cancel test first waits for `itemCount > 0` and later for the name of `bob`. Waiting for the names covers both needs, since a visible name means its row has loaded. The count of exactly one row in the cancel test stays, and it now runs after the name has appeared. The notice account would therefore still be caught as a second row.

The popup check moves as well. At present only the sending test asserts that the popup shows the `send_to` text together with the chosen name. If the shared step makes that assertion, every choice gets it, including the cancelled one. It also guards against reading a stale popup: `latestPopup` gives whichever popup came last, and the one from the long press has been used just before.

That matters most for the new case of cancelling and then choosing again. After the cancel, the last popup is the one that names `bob`. If tapping the row of `amy` failed to bring up a fresh confirmation, the returned view would still carry the old name and the assertion would fail at that point. Without it, the test would press send on the wrong popup and fail later with a less helpful message.

Take that case with its values. `amy` has sent one message and `bob` has sent "明天八点集合". The user picks `bob`, cancels, then picks `amy` and sends. The history between `amy` and `me` should go from 1 to 2, with the last entry carrying that text and the account of `me`. The history between `bob` and `me` should stay at 1. The present cancel test stops before any of this can be observed.

For the absence of a message I need a pause, because an assertion made too early would pass trivially. The cancel test already idles for 500 before it checks that nothing was sent, so I use the same interval after the message has reached `amy`. It cannot prove that a later send never happens, but it matches the standard already used here, and it follows the wait for the message that should arrive.

For the forward back into the same chat, I use a text followed by an image, so that the forwarded message sits at position 1 and not at the top of the list. The history starts at two entries and should reach three. The third should be an image from `me`, while the second still belongs to `bob`. The unread count on the side of `bob` should be 1, in line with the sending test, where three forwards give `amy` an unread count of 3.

I leave the open chat screen out of that test. Whether it adds a row for a message sent from the picker is a separate display question, and I would have to check the app before stating what it does. The server's history and unread count answer the question that matters here, which is whether the right message reached the right account exactly once.

For content I compare the `md5` in the stored attachments. The attachment is JSON text inside the message, and the favourites tests already read the same field from messages the app sends, so it should be present on forwarded copies too. Under the present assertions an image with another `md5` passes; with the comparison it fails. I prefer this to comparing the whole attachment text, because the app probably writes its own set of fields, and a difference there would not mean the content is wrong.

In the sending test I take the originals from the history between `me` and `bob`. That also lets me assert that it still holds three messages, so a forward meant for `amy` cannot have landed there as well. Index 1 is the image and index 2 the file in both lists, because the forwards to `amy` are read after `drop(1)`. The new steps only add names to `ChatSteps`, so its current callers compile as before. The opening comment says the tests work the picker themselves, so it has to describe the new split.

@@ -3,8 +3,9 @@
  * put straight into the test server: file messages are first uploaded over HTTP, then each message
  * is stored by reflectively calling the server's sendAs. ChatSteps opens the chat screen from the
  * intent the app recorded, long-presses a row's bubble, taps a popup menu entry and builds the
- * activity that was started next. The tests then work the forward picker and its confirm popup,
- * and check the server's stored history and recent-session data read back as JsonObject copies.
+ * activity that was started next. Its forward steps open the picker for a message and choose a
+ * session in it. The tests then answer the confirm popup, and check the server's stored history
+ * and recent-session data read back as JsonObject copies.
  */
 package com.talvatec.funning.android
 
@@ -146,6 +147,32 @@
         return null
     }
 
+    /** Taps "转发" on message [position] of [chat] and returns the picker once it shows all of [names]. */
+    fun openForwardPicker(chat: ChattingActivity, position: Int, vararg names: String): ForwardSessionActivity {
+        longPressAction(chat, position, "转发")
+        val picker = next(chat, ForwardSessionActivity::class.java)
+        // A row may be there before its name is, so the wait is for the names themselves.
+        waitUntil("the recent sessions with names") {
+            AppDriver.visibleTexts(pickerRows(picker)).containsAll(names.asList())
+        }
+        return picker
+    }
+
+    fun pickerRows(picker: ForwardSessionActivity): RecyclerView = picker.findViewById(R.id.rvList)
+
+    /**
+     * Taps the session called [name] in [picker] and returns the confirm popup, still unanswered:
+     * the caller clicks btnSend or btnCancel in it.
+     */
+    fun chooseSession(picker: ForwardSessionActivity, name: String): View {
+        clickText(pickerRows(picker), name)
+        val popup = latestPopup()
+        // The confirm popup shows the send_to label together with the chosen name; a popup left
+        // from an earlier step fails here.
+        assertTrue(AppDriver.visibleTexts(popup).containsAll(listOf(picker.getString(R.string.send_to), name)))
+        return popup
+    }
+
     /** Builds the activity [from] started last (of class [cls]) and returns it set up. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Robolectric's nextStartedActivity removes the intent it returns, so each started
@@ -180,17 +207,8 @@
 
         // Each pass forwards one message, so 小美 receives them in the same order.
         for (position in 0..2) {
-            ChatSteps.longPressAction(chat, position, "转发")
-            val picker = ChatSteps.next(chat, ForwardSessionActivity::class.java)
-            val rows = picker.findViewById<RecyclerView>(R.id.rvList)
-            waitUntil("the recent sessions with names") {
-                AppDriver.visibleTexts(rows).containsAll(listOf("小美", "老王"))
-            }
-            ChatSteps.clickText(rows, "小美")
-            val popup = ChatSteps.latestPopup()
-            // The confirm popup shows the send_to label together with the chosen name.
-            assertTrue(AppDriver.visibleTexts(popup).containsAll(listOf(picker.getString(R.string.send_to), "小美")))
-            popup.findViewById<View>(R.id.btnSend).performClick()
+            val picker = ChatSteps.openForwardPicker(chat, position, "小美", "老王")
+            ChatSteps.chooseSession(picker, "小美").findViewById<View>(R.id.btnSend).performClick()
             // Sending closes the picker.
             assertTrue(picker.isFinishing)
         }
@@ -204,6 +222,10 @@
         // Forwarded copies come from me, not from 老王.
         assertTrue(got.all { it["fromAccount"].asString == me.userId })
         assertTrue(got[2]["attach"].asString.contains("menu.pdf"))
+        // The chat they came from gains nothing, and the image and file keep their content.
+        val originals = ChatSteps.history(me, bob)
+        assertEquals(3, originals.size)
+        for (i in 1..2) assertEquals(md5Of(originals[i]), md5Of(got[i]))
         val mine = ChatSteps.history(me, amy).drop(1)
         assertEquals(listOf("text", "image", "file"), mine.map { it["msgType"].asString })
         // 小美 never opens the chat, so the three forwards stay unread on her side.
@@ -217,19 +239,62 @@
         ChatSteps.sendAs("1001012", me.userId, "text", "系统通知", null)   // the notice account's session
         ChatSteps.sendText(bob, me, "收到请回复")
         val chat = ChatSteps.openChat(AppDriver.logIn(me), bob, 1)
-        ChatSteps.longPressAction(chat, 0, "转发")
-        val picker = ChatSteps.next(chat, ForwardSessionActivity::class.java)
-        val rows = picker.findViewById<RecyclerView>(R.id.rvList)
-        // Counts only once rows have loaded, else an empty list would fail the count.
-        waitUntil("the sessions listed") { rows.adapter!!.itemCount > 0 }
-        assertEquals(1, rows.adapter!!.itemCount)   // only 老王's
+        // The picker comes back with its rows loaded, so the count is not taken from an empty list.
+        val picker = ChatSteps.openForwardPicker(chat, 0, "老王")
+        assertEquals(1, ChatSteps.pickerRows(picker).adapter!!.itemCount)   // only 老王's
         // tapped by mistake: cancel in the confirm popup
-        waitUntil("the row's name") { AppDriver.visibleTexts(rows).contains("老王") }
-        ChatSteps.clickText(rows, "老王")
-        ChatSteps.latestPopup().findViewById<View>(R.id.btnCancel).performClick()
+        ChatSteps.chooseSession(picker, "老王").findViewById<View>(R.id.btnCancel).performClick()
         AppDriver.idleFor(500)
         // Cancel keeps the picker open, and 老王's history with me still holds only his one message.
         assertFalse(picker.isFinishing)
         assertEquals(1, ChatSteps.history(bob, me).size)
     }
+
+    @Test
+    fun anotherSessionCanBeChosenAfterCancel() {
+        val me = AppDriver.newUser("小林")
+        val bob = AppDriver.newUser("老王")
+        val amy = AppDriver.newUser("小美")
+        ChatSteps.sendText(amy, me, "在吗")
+        ChatSteps.sendText(bob, me, "明天八点集合")
+        val chat = ChatSteps.openChat(AppDriver.logIn(me), bob, 1)
+        val picker = ChatSteps.openForwardPicker(chat, 0, "小美", "老王")
+        ChatSteps.chooseSession(picker, "老王").findViewById<View>(R.id.btnCancel).performClick()
+        AppDriver.idleFor(500)
+        assertFalse(picker.isFinishing)
+
+        // The same picker takes the second choice.
+        ChatSteps.chooseSession(picker, "小美").findViewById<View>(R.id.btnSend).performClick()
+        assertTrue(picker.isFinishing)
+        waitUntil("the message reaches 小美") { ChatSteps.history(amy, me).size == 2 }
+        val got = ChatSteps.history(amy, me).last()
+        assertEquals("明天八点集合", got["content"].asString)
+        assertEquals(me.userId, got["fromAccount"].asString)
+        // Leaves time for a wrong send to the cancelled session to arrive.
+        AppDriver.idleFor(500)
+        assertEquals(1, ChatSteps.history(bob, me).size)
+    }
+
+    @Test
+    fun forwardBackToTheSessionItCameFrom() {
+        val me = AppDriver.newUser("小林")
+        val bob = AppDriver.newUser("老王")
+        ChatSteps.sendText(bob, me, "看看这张")
+        ChatSteps.sendFile(bob, me, "image", "hotpot.png", png) { addProperty("width", 1); addProperty("height", 1) }
+        val chat = ChatSteps.openChat(AppDriver.logIn(me), bob, 2)
+        val picker = ChatSteps.openForwardPicker(chat, 1, "老王")
+        ChatSteps.chooseSession(picker, "老王").findViewById<View>(R.id.btnSend).performClick()
+        assertTrue(picker.isFinishing)
+
+        waitUntil("the image goes back to 老王") { ChatSteps.history(bob, me).size == 3 }
+        val all = ChatSteps.history(bob, me)
+        assertEquals(listOf("text", "image", "image"), all.map { it["msgType"].asString })
+        // The original stays his; the copy is mine and has the same content.
+        assertEquals(listOf(bob.userId, bob.userId, me.userId), all.map { it["fromAccount"].asString })
+        assertEquals(md5Of(all[1]), md5Of(all[2]))
+        assertEquals(1, ChatSteps.recent(bob, me)!!["unreadCount"].asInt)
+    }
+
+    /** The md5 in a stored file message's attachment, which is kept as JSON text. */
+    private fun md5Of(message: JsonObject): String = ChatSteps.json(message["attach"].asString)["md5"].asString
 }
